The two methods that announce on a channel that the sender has gone to the background or come back to the foreground each spell out the whole message by hand. The two copies agree on everything but the type number, which appears as a bare literal with nothing in the code saying what it stands for. A change to the sender, target, priority or version fields has to be made twice, and a slip would make the two notices disagree. Have the shared message described once and the two types clearly named. What is sent must stay exactly the same.

sigEnterBackgroundMessageChannelSend and sigEnterForegroundMessageChannelSend each run a full MessageModel.Builder chain and then pass the result to sigMessageChannelSend with uid as the channel. Going through the chains setter by setter, I find the same send ids, the same "0" targets, the same null extras, priority 1 and version "1". Only setType differs: 100101 in one, 100102 in the other. The comment on the foreground method even says so, calling it identical to the background message except for its type value.

The trouble is that this sameness is promised by a comment and kept only by hand. If somebody raises the priority or the version in one chain and forgets the other, everything still compiles and the receiver gets two notices of different shape for what is really one kind of event. The type numbers add to it: they differ in a single last digit, and the only clue to which is which is the name of the enclosing method.

I want one private method that takes the type along with from_id, from_uid and uid, builds the message and sends it. The two public methods then shrink to one call each, naming their type. The numbers become private constants beside the existing error codes, which already follow that pattern in this class. The builder chain itself moves over as it stands, including String.valueOf(0) and String.valueOf(1), so that comparing it with the old chains is a matter of reading and not of reasoning about equivalent spellings.

I consider having the shared method only build the message and leaving the send in each public method. That keeps the construction apart from the sending, but the send line is the same in both places too, so it would leave a smaller duplicate behind. I also consider a single public method with a type argument. Callers elsewhere probably use the two existing names, and a public type argument would invite arbitrary numbers, so both public signatures stay and the general form stays private.

Take from_id "7", from_uid "42" and uid "900". Today the background method builds a message of type 100101 with send id "7", send uid "42", target id and target uid "0", null extras, priority 1 and version "1", and hands it to sigMessageChannelSend with "900" as the channel. Under the new lines the same call passes MESSAGE_TYPE_ENTER_BACKGROUND, which is 100101, into the shared method, and each setter receives the same value in the same order before the message goes to channel "900". The foreground method with the same arguments gives 100102 today and still gives 100102, with the other fields equal.

The one mistake this shape makes possible is swapping arguments, since from_id, from_uid and uid are all plain strings and the compiler cannot tell them apart. I therefore keep their names and their order in the shared method the same as in the public ones, with the type put in front as the only int. Null ids need no special treatment: the present code passes whatever it is given straight to the builder, and so does the new code. The message is still built before sigMessageChannelSend is called, so whatever that method does when signaling is not set up is reached in the same way as before.

The existing comments mostly survive. The background one describes the fields and says the message goes out through sigMessageChannelSend, which stays true by way of the shared method, and the foreground one is now true by construction. The shared method gets a short comment saying that the type is the only thing that varies, so the next person who needs a different field for one of the two sees that they are leaving the common shape.

A test should pin the numbers and the fields, not the structure. With a recording signaling implementation in place, it would call both public methods with three distinct strings, check that the types are 100101 and 100102, that the send ids and the channel land where they belong, and that every remaining field is equal between the two messages. How easily that recorder can be installed depends on the signaling factory and on what MessageModel lets a reader get at, which still has to be checked. Since the type values are probably agreed with the receiving side, they are what matters most to hold fixed.

@@ -38,6 +38,12 @@
      * Value returned by switchCamera.
      */
     private static final int ERROR_TYPE_SCHEDULER_NOT_INITED = -3001;
+
+    /**
+     * Message types announcing that the sender entered the background or the foreground.
+     */
+    private static final int MESSAGE_TYPE_ENTER_BACKGROUND = 100101;
+    private static final int MESSAGE_TYPE_ENTER_FOREGROUND = 100102;
 
     private Engine mEngine;
     private ISignalInterface mSignalInterface;
@@ -334,8 +340,38 @@
      * "1", and sends it on the channel named by uid through sigMessageChannelSend.
      */
     public void sigEnterBackgroundMessageChannelSend(String from_id, String from_uid, String uid) {
+        sendAppStateMessage(MESSAGE_TYPE_ENTER_BACKGROUND, from_id, from_uid, uid);
+    }
+
+    /**
+     * Identical to the background message except for its type value.
+     */
+    public void sigEnterForegroundMessageChannelSend(String from_id, String from_uid, String uid) {
+        sendAppStateMessage(MESSAGE_TYPE_ENTER_FOREGROUND, from_id, from_uid, uid);
+    }
+
+    public void sigMessageInstantSend(String channelId, MessageModel messageModel) {
+        if (mSignalInterface != null) {
+            mSignalInterface.messageInstantSend(channelId, messageModel);
+        }
+    }
+
+    /**
+     * Used by the background and foreground helpers; like the other signaling calls it does
+     * nothing before initSignal.
+     */
+    public void sigMessageChannelSend(String channelId, MessageModel messageModel) {
+        if (mSignalInterface != null) {
+            mSignalInterface.messageChannelSend(channelId, messageModel);
+        }
+    }
+
+    /**
+     * Common form of the background and foreground messages; only the type differs between them.
+     */
+    private void sendAppStateMessage(int type, String from_id, String from_uid, String uid) {
         MessageModel messageModel = new MessageModel.Builder()
-                .setType(100101)
+                .setType(type)
                 .setSendId(from_id)
                 .setSendUId(from_uid)
                 .setTargetId(String.valueOf(0))
@@ -348,40 +384,6 @@
         sigMessageChannelSend(uid, messageModel);
     }
 
-    /**
-     * Identical to the background message except for its type value.
-     */
-    public void sigEnterForegroundMessageChannelSend(String from_id, String from_uid, String uid) {
-        MessageModel messageModel = new MessageModel.Builder()
-                .setType(100102)
-                .setSendId(from_id)
-                .setSendUId(from_uid)
-                .setTargetId(String.valueOf(0))
-                .setTargetUId(String.valueOf(0))
-                .setExtras(null)
-                .setPriority(1)
-                .setVer(String.valueOf(1))
-                .create();
-
-        sigMessageChannelSend(uid, messageModel);
-    }
-
-    public void sigMessageInstantSend(String channelId, MessageModel messageModel) {
-        if (mSignalInterface != null) {
-            mSignalInterface.messageInstantSend(channelId, messageModel);
-        }
-    }
-
-    /**
-     * Used by the background and foreground helpers; like the other signaling calls it does
-     * nothing before initSignal.
-     */
-    public void sigMessageChannelSend(String channelId, MessageModel messageModel) {
-        if (mSignalInterface != null) {
-            mSignalInterface.messageChannelSend(channelId, messageModel);
-        }
-    }
-
     public void sigChannelLeave(String channelId) {
         if (mSignalInterface != null) {
             mSignalInterface.channelLeave(channelId);
